When `buildDocResponse` cannot return real documents, its answer depends only on the selected items. If the holder declines everything, the selection is empty, so the result is an empty collection and no requested docType is mentioned. If only some docTypes are selected but there is no data to build from, the others disappear without a trace.

In this fallback, every docType that was requested should get an empty document, so that a decline still answers the whole request. Documents returned there today must keep their order, and responses built from real data must not change.

`buildDocResponse` receives two collections, `selectedItems` and `requestedItems`. It builds real documents only when `selectedItems` is not empty and either `fullSampleResponse` or `deviceSignedMap` is present. In every other case it logs "Request Declined or Response Error(10,11,12) is received" and returns `buildEmptyDocResponse(selectedItems)`. That call is where the problem lies, because the fallback never looks at `requestedItems`.

`buildEmptyDocResponse` itself does what its name and its parameter `requestedDataElement` suggest. It finds the distinct docTypes among the elements it is given and creates one `IssuerSignedDocument` for each, with no items, empty byte arrays and 0. The function expects requested elements but is handed the selection. The mismatch hurts most in a full decline, where the selection is empty by definition, so a function meant to describe empty documents has nothing to describe.

Take a request with elements of docTypes A, A and B where the holder selects nothing. The condition is false, `buildEmptyDocResponse` gets an empty collection, and the result has no documents. If the fallback also considers `requestedItems`, the same input gives two empty documents, A and then B. Now take a request for A and B where only an element of B is selected and both data sources are null. Today the result is a single empty document for B, and A is lost. It should be B followed by A.

The simplest repair would be to pass `requestedItems` instead of `selectedItems`. I decide against that for two reasons. A docType that occurs only in the selection gets an empty document today and would lose it. The order could also change, because the documents follow the first occurrence of each docType in the input. In the second example, passing only the requested elements would give A and then B. I therefore pass `selectedItems + requestedItems`: the documents that come back today keep their positions, and the missing docTypes follow in request order.

Joining the two collections means that most selected elements probably occur twice in the input. This causes no duplicate documents, because there is still one document per docType. It does make the present body of `buildEmptyDocResponse` look odd, though: it gathers every element into a mutable list per docType and then reads only the keys. With overlapping input, those lists would hold repeated elements that nobody uses. I replace the grouping with `map { it.docType }.distinct()`, which keeps the first occurrence of each docType just as the insertion-ordered map does. For A, A, B it still gives two documents, A and B.

An element with a null docType needs a decision, since requested elements now reach this function. `buildEmptyDocResponse` already accepts such an element, treats null as a key of its own and writes an empty string into the document. I keep that rule. As a consequence, a full decline of a request that contains an element without a docType now includes one document with an empty docType, where today the result is empty. That follows the function's existing rule, and I see no reason to invent a different one for the fallback.

I leave the condition in `buildDocResponse` alone. It decides whether real data may go into the response, and nothing about that decision is wrong here. The new documents hold no items and only empty byte arrays, so a declined request still releases no element values. The only addition is that the response names the docTypes that were asked for. The signatures of both functions also stay the same, so the call in `ISO18013mDL.kt` compiles as before.

That caller will still notice the difference, because a decline now yields a non-empty collection whenever something was requested. If any code downstream treats an empty collection as the sign of a decline, it has to look at the items instead, and this should be checked before release. The same goes for the code that encodes the response. It can already receive empty documents when items are selected without a data source, so it probably copes with them, but a full decline makes that path more common. When both collections are empty, the result remains an empty collection.

Several comments describe the old behaviour or leave the contract vague. The comment above the condition says that an empty document is returned for each docType found in `selectedItems`, which becomes false. The overview at the top of the file should say what the fallback covers. I also want a KDoc on `buildDocResponse` that explains the role of the two collections, since mixing them up is what caused this.

Tests should pin down the fallback in four cases. An empty selection with requested A, A and B gives two documents, A and B. A selection of B with requested A and B and no data source gives B and then A. A docType that is only selected still gets its document. Two empty collections give an empty result. Each returned document should also be checked to have no items, so that a later change cannot let data slip into a declined response.

@@ -3,7 +3,8 @@
  * response, mapping session details into the security layer's SessionInfo, signing, HMAC
  * generation, reading MDL info from JSON bytes and checking an MSO's validity window.
  * buildDocResponse either hands requests grouped by docType to CredentialsSettings or falls back
- * to buildEmptyDocResponse. Failures are handled differently per helper: signing with a Signature
+ * to buildEmptyDocResponse, which then answers every selected or requested docType with an empty
+ * document. Failures are handled differently per helper: signing with a Signature
  * and verifyMSO log and return null or false, while generateHmac throws.
  */
 package com.dramevik.android.iso18013.presentment.utils
@@ -39,6 +40,16 @@
 
 object PresentmentUtils : Tagged {
 
+    /**
+     * Builds the documents that answer a request. selectedItems are the elements to release,
+     * requestedItems are all the elements that were asked for.
+     *
+     * With at least one selected item and a data source, CredentialsSettings builds the documents.
+     * Otherwise no data is released, and the result holds one empty document for each docType that
+     * occurs in either collection: A and B requested with nothing selected give two empty
+     * documents. DocTypes of selected items come first, the remaining requested ones follow in
+     * request order. If both collections are empty, so is the result.
+     */
     suspend fun buildDocResponse(selectedItems: Collection<DataElement>,
                                  requestedItems: Collection<DataElement>,
                                  fullSampleResponse: ByteArray? = null,
@@ -47,7 +58,8 @@
             "ISO18013-Presentment", "DEBUG", false, "Selected Items : $selectedItems", tagName())
         // `and` evaluates both sides; real documents need at least one selected item plus either
         // fullSampleResponse or deviceSignedMap, otherwise an empty document is returned for each
-        // docType found in selectedItems.
+        // docType found in selectedItems or requestedItems, so that a declined request is still
+        // answered for everything it asked for.
         return if (selectedItems.isNotEmpty() and (fullSampleResponse != null || deviceSignedMap != null)) {
             val docBuilder = CredentialsSettings(selectedItems, fullSampleResponse, deviceSignedMap)
             val requestedDataElements = mutableMapOf<String, MutableList<DataElement>>()
@@ -67,26 +79,25 @@
                 "Request Declined or Response Error(10,11,12) is received ",
                 tagName()
             )
-            buildEmptyDocResponse(selectedItems)
-        }
-    }
-
-    /**
-     * Groups elements by docType, keeping null as its own key, and builds one document per group
-     * with no items, empty byte arrays and 0; docTypes A, A, B give two documents, and an empty
-     * input gives an empty collection.
+            // selectedItems is empty when everything was declined, so the requested elements have
+            // to be included. The two collections may overlap; each docType still gets only one
+            // document.
+            buildEmptyDocResponse(selectedItems + requestedItems)
+        }
+    }
+
+    /**
+     * Builds one document per distinct docType, counting null as a docType of its own, with no
+     * items, empty byte arrays and 0. The documents follow the first occurrence of each docType,
+     * and repeated elements add nothing; docTypes A, A, B give two documents, and an empty input
+     * gives an empty collection.
      */
     fun buildEmptyDocResponse(requestedDataElement: Collection<DataElement>): Collection<IssuerSignedDocument> {
-        val requestedDataElements = mutableMapOf<String?, MutableList<DataElement>>()
-        requestedDataElement.forEach { dataElement ->
-            val docType = dataElement.docType
-            requestedDataElements.getOrPut(docType, ::mutableListOf).add(dataElement)
-        }
-        val emptyDocuments = requestedDataElements.map {
+        val docTypes = requestedDataElement.map { it.docType }.distinct()
+        return docTypes.map { docType ->
             // A null docType becomes an empty string in the document.
-            IssuerSignedDocument(it.key ?: "", emptyList(), byteArrayOf(), byteArrayOf(), 0)
-        }
-        return emptyDocuments
+            IssuerSignedDocument(docType ?: "", emptyList(), byteArrayOf(), byteArrayOf(), 0)
+        }
     }
 
     /**
